The bar has a "remove" appearance with its own paint, but nothing outside the view can turn it on or pick its colour, so it is always drawn in the normal progress style. Callers should be able to switch the bar into remove mode and choose that colour.

The view keeps a private `isRemove` flag, documented only as "true for remove". When drawing, it picks between `mRemovePaint` and `mProgressPaint` based on that flag. No method assigns the flag, and no method reaches the remove paint after construction. The branch is therefore dead, and a caller showing something like a recording about to be discarded has no way to make the bar look different.

I want two small public setters next to the existing `setBackGroundColor`. One switches the remove state. The other sets the colour of the remove paint. Both need a redraw, because the flag and paint are only read when the view draws.

On the redraw call: `setProgress` lets the caller choose between `postInvalidate` and `invalidate` through a thread mode. Copying that parameter onto two simple setters would be clumsy. Every known caller passes `THREAD_MODE_MAIN`, which means `postInvalidate`, so the updates probably come from a non-UI thread. I use `postInvalidate` unconditionally, since it is safe from any thread. `setRemove` returns early when the state is unchanged, so repeated calls from a progress loop do not queue extra frames. The field comment is expanded to point at the setter.

Nothing existing changes: `setMax`, `setProgress` and the thread-mode constants behave as before. A view that never calls the new methods keeps `isRemove` false and draws exactly as today.

Example, using width 400, max 200 and progress 50:
- Today the filled 100 px always uses the progress paint, whatever the caller wants.
- After `setRemove(true)` and `setRemoveColor(red)`, the same 100 px are drawn in red.
- `setRemove(false)` brings back the progress paint.

One edge case: the remove paint probably starts with the same colour as the progress paint. In that case `setRemove(true)` alone makes no visible difference until a colour is set.

A test should check three things:
- Toggling the state changes which paint fills the bar.
- `setRemoveColor` is reflected in the remove paint.
- Calling `setRemove` twice with the same value requests no extra redraw.

@@ -35,7 +35,7 @@
     private int mMax;
     //current progress
     private int mProgress;
-    //true for remove
+    //true to fill with mRemovePaint instead of mProgressPaint, see setRemove
     private boolean isRemove;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -97,4 +97,22 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * switch between the progress and the remove appearance
+     *
+     * @param remove true to fill the bar with the remove color
+     */
+    public void setRemove(boolean remove) {
+        if (this.isRemove == remove) {
+            return;
+        }
+        this.isRemove = remove;
+        postInvalidate();
+    }
+
+    public void setRemoveColor(int color) {
+        mRemovePaint.setColor(color);
+        postInvalidate();
+    }
+
 }
